While a space view is loading, the user can dismiss the loading dialog with the back key. Nothing else happens at that moment: the host gets no callback, and when the response arrives later the view is still put into the container and reported as opened. The user has already decided to leave. Loading should be cancellable in a clean way. Cancelling should tell the host right away that no view opened. Any response or failure that arrives afterwards should be dropped, so nothing appears, no background service starts and the host is not notified a second time.

Today `requestView` creates a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)`, shows it, and starts `getLoader().loadText(url, this)`. That setting only blocks dismissal by touches outside the dialog. A platform dialog is cancelable by default, so the back key still closes it. No cancel listener is set, so the engine never learns that this happened. The dialog just disappears, and the request keeps running as if nothing had changed.

After that, a 200 response still runs the whole success path in `onSuccess`. The view data is parsed into `getViews()`. The "main" view is rendered, tagged with `viewTag` and added to `container`. Its "load" runner is restarted and `didViewOpen(view)` goes to the host. `loadingDialog.dismiss()` runs on a dialog that is already gone, and the `.ProcessService` intent is started. The user pressed back to leave, but the view shows up anyway a moment later, perhaps when the screen has already moved on.

The failure case is odd too. If the user cancels and the request then fails, `onFailure` calls `didViewOpen(null)` at some later point. The host gets a "nothing opened" answer long after the user's action and not at the moment the user acted. A host that shows its own feedback on a null view would show it late.

What I want is simple. Pressing back while loading means "no view". The host hears this once, right away, through the same `didViewOpen(null)` signal it already handles for network loss and failed loads. Anything the loader delivers afterwards is ignored. I reuse the existing signal and do not add a new callback to `DRSdkInterface`. Hosts already treat a null view as "did not open", so they need no change. Changing that interface would break every host that implements it.

To do this I add a `cancelled` flag on the engine. The dialog gets an `OnCancelListener` that routes to a small private method. That method sets the flag, logs the cancellation and calls `didViewOpen(null)`. It returns early if the flag is already set, so even a repeated cancel callback cannot notify the host twice. The listener fires only on `cancel()`, not on `dismiss()`. So the normal success and failure paths, which call `dismiss()`, never trip it by mistake. I also call `setCancelable(true)` explicitly. The behaviour is the same as the default, but a reader now sees that back-to-cancel is intended and not an accident. I write the listener as an anonymous class to match the plain Java style of the file. That needs an import of `DialogInterface`.

`onFailure` keeps its error log, because a failed request is still worth recording. Once the flag is set, it returns before dismissing the dialog and before calling `didViewOpen(null)` again. `onSuccess` checks the flag first and returns with a debug log, so a late response parses nothing, renders nothing, adds nothing to the container and starts no service.

The check in `onSuccess` has to sit at a single point before any side effect. The method is currently a long inline copy of three private helpers that already exist in the class and are not called anywhere: `loadViewData`, `attachRootView` and `startProcessService`. Keeping the inline copy would mean placing the guard next to code that duplicates the helpers. Any later change to rendering would then have two places to keep in sync with the cancel rule. I would rather have `onSuccess` be the one gate. It checks the flag and then delegates to the helpers. The alternative is to put the flag check inside `attachRootView` and leave the inline copy alone. That does not work, because the inline path never calls `attachRootView`.

Delegating only works if it keeps today's behaviour exactly, so I checked it piece by piece. The inline parse block and `loadViewData(data)` do the same `DRUtil.isEmpty` check and the same `createFromData` call. Both put each child into `getViews()` by id and both return true only when a style was built. The inline render block and `attachRootView` are the same as well: the same layout params and `RectangleF`, the same `renderById("main", rect)`. On a null view both dismiss and call `didViewOpen(null)`. Otherwise both tag, add, restart the "load" runner, notify, and dismiss. One detail matters here. In the inline version the `.ProcessService` intent is started even when the rendered view is null, because the intent code sits after the if/else inside `if (ret)`. Calling `attachRootView()` and then `startProcessService()` inside `if (ret)` keeps that, since `attachRootView` returns early without skipping the caller's next statement. The trailing `if (!ret)` branch stays as it is. A non-200 status or empty data still dismisses the dialog and reports a null view.

Some edge cases. If the user cancels before `loadText` is even reached, for example while `show()` is still on the stack, the listener still sets the flag. The later callbacks then drop out, which is the intended outcome. Each engine is created fresh in `openView` for a single request, so the flag never needs to be reset. If the network is unavailable, `requestView` is never called and no dialog exists, so that path is unchanged. Once the load completes, other parts of the program use the engine through `getContext()`, `getRootView()`, `getViewManager()` and `removeRootView()`. None of these are touched, and after a cancellation nobody reaches them for this engine because no view was attached.

Some callbacks may arrive off the main thread. I assume `loadText` delivers them on the main thread, since the present code already touches views and the dialog inside them. The flag is read and written on that same thread, so it needs no synchronisation. If the loader ever delivered callbacks on a worker thread, the existing view code would already be wrong. That is a separate problem.

Two examples. First, the user taps back one second into loading, and the server then answers 200 with valid data. Today the host gets nothing at the tap. Then, when the response comes in, the view is added to `container`, `didViewOpen(view)` fires and the service starts. With the change, the tap produces `didViewOpen(null)` immediately. The 200 response is logged as ignored, `getViews()` stays empty, the container gets no child and no service starts.

Second, the user taps back and the request then fails. Today the host gets `didViewOpen(null)` only when the failure arrives. With the change it gets `didViewOpen(null)` at the tap. The failure is still logged through `logError`, but the host is not notified again.

A test should pin down a few things. Cancelling the dialog calls `didViewOpen(null)` exactly once. A later `onSuccess(200, url, validData)` leaves the container with no children and does not call `didViewOpen` again, and a later `onFailure` behaves the same way. The uncancelled paths need checks too: a 200 with valid data still attaches the view and notifies once, a non-200 status still reports null once, and data that renders no "main" view still reports null while the service still starts.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,7 @@
     private View rootView = null;
     private Context context = null;
     private ProgressDialog loadingDialog;
+    private boolean cancelled = false;
 
     public DREngine() {
         this.viewFactory = new ViewFactory();
@@ -135,6 +137,13 @@
             loadingDialog = new ProgressDialog(context, 3);
             loadingDialog.setMessage("数据加载中，请稍后...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
             loadingDialog.show();
             getLoader().loadText(url, this);
             ret = true;
@@ -151,6 +160,15 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    private void onLoadingCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        DownloadNotification.logDebug(TAG, " DREngine loading cancelled by user");
+        getSdkInterface().didViewOpen(null);
     }
 
     private void startProcessService() {
@@ -225,58 +243,26 @@
     public final void onFailure(int statusCode, Throwable error) {
         DownloadNotification.logError(TAG,
                 "DREngine request failure:" + error);
+        if (cancelled) {
+            return;
+        }
         loadingDialog.dismiss();
         getSdkInterface().didViewOpen(null);
     }
 
     @Override
     public final void onSuccess(int statusCode, String url, Object data) {
+        if (cancelled) {
+            DownloadNotification.logDebug(TAG,
+                    " DREngine response ignored, loading was cancelled");
+            return;
+        }
         boolean ret = false;
         if (statusCode == 200) {
-            if (!DRUtil.isEmpty(data)) {
-                DRViewStyle style = viewFactory.createFromData(data);
-                if (style != null) {
-                    ArrayList<DRViewStyle> children = style.getChildren();
-                    for (DRViewStyle child : children) {
-                        getViews().put(child.getId(), child);
-                    }
-                    ret = true;
-                }
-            }
-
+            ret = loadViewData(data);
             if (ret) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                RectangleF rect = new RectangleF(layoutParams.leftMargin, layoutParams.topMargin, layoutParams);
-
-                View view = viewManager.renderById("main", rect);
-                if (view == null) {
-                    loadingDialog.dismiss();
-                    getSdkInterface().didViewOpen(null);
-                } else {
-                    rootView = view;
-                    rootView.setTag(viewTag);
-                    if (container != null) {
-                        container.addView(view);
-                        if (((DRView) view).getData() != null) {
-                            ActionRunner runner = (ActionRunner) ((DRView) view)
-                                    .getData().get("load");
-                            if (runner != null) {
-                                runner.restart();
-                            }
-                        }
-                        if (getSdkInterface() != null) {
-                            getSdkInterface().didViewOpen(view);
-                        }
-                    }
-                    loadingDialog.dismiss();
-                }
-
-                Intent intent = new Intent();
-                String packageName = context.getPackageName();
-                String action = packageName + ".ProcessService";
-                intent.setPackage(packageName);
-                intent.setAction(action);
-                context.startService(intent);
+                attachRootView();
+                startProcessService();
             }
         }
         if (!ret) {
